The media grid crashes when a row arrives with no media type. When the type is one it does not recognise, the card quietly keeps whatever it showed before. On a recycled card that means an earlier row's title, and click or long-click actions that still open or toast that earlier item. Such rows should bind safely as plain cards with no actions, and the bad data should be reported so it can be traced.

Today `onBindViewHolder` switches directly on `current.getMediaType()`. A string switch dereferences its argument, so a null media type throws NullPointerException and the whole list fails to bind. A value other than "anime", "movie" or "serie" falls through the switch without touching `yearView` or the listeners on `rootLayout`. The existing comment admits this. Because holders are recycled, "no title text and no listeners" really means the previous row's title and listeners. Those listeners were built with the previous row's `Media`. Tapping the card therefore acts on an item the user is not looking at, which is worse than a crash because nothing signals it.

I want a null type and an unknown type to take the same path. Each case switches on the type itself. I switch on the type with null replaced by a word that matches no case, so both end up in one new `default` branch. That branch logs a warning with the raw type and the adapter position, so the odd data can be traced back. It clears `yearView` and sets both listeners on `rootLayout` to null. Setting a listener to null still leaves the view marked clickable, so I also call `setClickable(false)` and `setLongClickable(false)`. The next valid bind on that holder calls `setOnClickListener` and `setOnLongClickListener` again, and both mark the view clickable and long-clickable again, so recovery needs nothing extra. `linearContainer` is already set to GONE before the switch, so a malformed row never shows the dubbed marker. The rest of the bind (watched label, rating, poster, genres) still runs as before.

I could throw an IllegalStateException with a clearer message instead. That would only trade one crash for another, and a single bad row from the server would take down the home screen. Dropping the row would need filtering in whoever sets `items`, and the bind method is the only place that knows which types it can draw. A neutral, inert card plus a log line keeps the list usable and still makes the problem visible. The logging needs `android.util.Log`, which is part of the platform the file already builds on.

For example, take a holder that last showed an anime row named "Naruto" and is then bound at position 3 to a row whose type is "tv". Today the card shows "Naruto", and a tap still runs `ClickActionListener` on the old anime. With the change, the title is empty, the card ignores taps, and the log reads "Unsupported media type 'tv' at position 3". With a null type at position 0, today's bind throws. Afterwards the same inert card appears and the log says 'null'. If a type literally equals the fallback word, it also lands in `default`, which is correct because it is not a known type either.

A test should bind an anime row into a holder and then rebind that holder with an unknown type. It should check that `rootLayout` reports no click listeners, is neither clickable nor long-clickable, and that `yearView` is empty. A second test should check that binding a null type does not throw. A third should check that binding a valid movie row afterwards makes the card clickable again.

@@ -7,6 +7,7 @@
 package com.alnelix.ui.home.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,10 @@
         // Reset before the switch so a recycled card that was dubbed does not keep the container
         // shown for a row that is not dubbed.
         holder.binding.linearContainer.setVisibility(View.GONE);
-        // A null media type throws NullPointerException here; a type other than anime, movie or
-        // serie sets no title text and no listeners.
-        switch (current.getMediaType()) {
+        // A null media type and a type other than anime, movie or serie both reach the default
+        // branch, which clears the title and listeners left by a recycled card.
+        String mediaType = current.getMediaType();
+        switch (mediaType != null ? mediaType : "unknown") {
             case "anime" : holder.binding.yearView.setText(current.getName());
                 holder.binding.rootLayout.setOnLongClickListener(new MediaLongClickListener3(holder, current, 1));
                 holder.binding.rootLayout.setOnClickListener(new ClickActionListener(holder, current, 5));
@@ -76,6 +78,16 @@
                 if (current.getDubbed() == 1) {
                     holder.binding.linearContainer.setVisibility(View.VISIBLE);
                 }
+                break;
+            default :
+                // Report the bad row and leave the card inert, so it neither shows nor opens
+                // whatever an earlier row bound to this holder.
+                Log.w("MediaGridAdapter", "Unsupported media type '" + mediaType + "' at position " + i);
+                holder.binding.yearView.setText(null);
+                holder.binding.rootLayout.setOnClickListener(null);
+                holder.binding.rootLayout.setOnLongClickListener(null);
+                holder.binding.rootLayout.setClickable(false);
+                holder.binding.rootLayout.setLongClickable(false);
                 break;
         }
 
